A subtitle cue knows its display window only on the timeline of the full title. When playback covers just an excerpt, running on a clock of its own, the cues match the wrong moments, and nothing here can carry them over. I want a single cue, or a whole list, to be translated to such an excerpt: trimmed to the part that is played, moved to where the excerpt starts, and left out when nothing of it would show. A translated list should come back ordered by begin and then end time. Nonsensical excerpt bounds should be rejected. Existing cues and matching must stay as they are.

The cue is tied to one clock. Its begin and end times are public final fields, and compareTo answers for a playback time by checking it against that window, inclusive at both ends. That is right as long as the playback time and the cue times are counted from the same zero. Once a player shows only a section of the title and counts from the start of that section, the comparison still runs but answers about the wrong moment.

A concrete case: a cue from 1000 to 2000, and an excerpt that plays the title from 1500 to 9000 with its own clock starting at 0. At excerpt time 200 the title is at 1700, so the cue ought to be on screen. Today compareTo(200L) returns 1, meaning the cue starts later, and the viewer gets the cue only when the excerpt clock reaches 1000, which is title time 2500, after the line has been spoken.

A caller could translate each playback time back before asking. That pushes the arithmetic into every place that looks at the times, and there are several: the collection class does its own inclusive comparison on the two fields, and the parser compares them when it orders cues. Translating the cues once leaves all of that code working unchanged, so I prefer to produce new cues. The fields are final, so a moved cue has to be a new instance in any case.

The rule I want is easy to state: at any moment of the excerpt, the translated cue matches exactly when the source cue matches at the corresponding moment of the title. To get there I take the later of the two begins and the earlier of the two ends, and if the first exceeds the second nothing is shown. Otherwise both values move by the excerpt position minus the excerpt begin. For the example, the trimmed window is 1500 to 2000, the offset is -1500, and toClip gives a cue from 0 to 500. compareTo(200L) on it returns 0 and compareTo(501L) returns -1.

Because compareTo treats both ends as inside, I treat the excerpt bounds as inclusive too. A cue from 1000 to 2000 and an excerpt beginning at 2000 therefore still share one instant, and the result is a cue from 0 to 0. That looks odd at first, but the source cue does match 2000 today, so dropping it would break the rule above. A half-open reading might be nicer for neighbouring cues, but it would have to be decided for compareTo as well, and that behaviour is not up for change here.

The same comparison of trimmed begin and end also settles badly timed cues without a special branch. The constructor stores times without checking their order, so a cue from 3000 to 2000 can exist; it matches no time now, and with an excerpt from 0 to 5000 the trimmed begin of 3000 is past the trimmed end of 2000, so it is left out. The builder leaves unset times at -1. An unset end is always below an excerpt begin, which may not be negative, so such a cue is never carried over. Had I merely added an offset to every time, a cue with both times unset could have landed at a visible position, which is the main reason trimming and moving belong in one operation. A cue with only its begin unset already matches from zero to its end, and it simply gets trimmed like any other. I want the comments on the constructor and the builder to say this, since that is where such cues come from.

For a cue with nothing to show I return null from the single-cue method instead of throwing. Falling outside the excerpt is the ordinary outcome for most cues of a long title, not a mistake by the caller. Bad bounds are a mistake, so an excerpt beginning below zero or after its own end, or a negative position, fails with IllegalArgumentException through Preconditions, which the file already imports. The list method leaves those checks to the per-cue call, so an empty list comes back empty whatever the bounds are.

Most callers will have a list, and there a subtle ordering problem appears. Take cues 500 to 3000 and 800 to 2000, correctly ordered by begin. With an excerpt from 1000 to 9000 at position 0, both are trimmed to begin at 0, and their ends become 2000 and 1000. Keeping the input order would put the longer one first, although the parser compares begin and then end time. So the list version sorts its result by those two keys. Collections.sort is stable, so cues with identical windows keep their relative order.

I keep that order in a private comparator and not in compareTo, because the class is Comparable to Long and that contract concerns playback times. The list result is an ImmutableList, which is the type the collection's constructor takes, so the output can go straight into it. Guava is already in use here, so the extra imports bring in no new dependency.

One arithmetic trap remains. Passing Long.MAX_VALUE as the excerpt end is a natural way to say up to the end of the title, and a cue may itself be open ended that way. Moving such an end forward by a positive offset would wrap to a negative number and make the cue vanish. The small helper that moves a time holds it at Long.MAX_VALUE instead. With a negative or zero offset no overflow can occur, because the trimmed time is never below the excerpt begin.

Text, format, region, style, text styles and annotations are passed along by reference. Trimming a window does not alter the text, and the text styles and annotations probably refer to positions in the text and not to times; that should be confirmed in their own classes before this is used with animated styling.

Tests should pin the 1000 to 2000 example with its result of 0 to 500, the shared-instant case, and null for cues wholly before or after the excerpt, for reversed times and for an unset end. They should also cover the two-cue reordering, an open-ended cue moved forward, a nonzero position, and the rejected bounds. A useful broader check walks a range of excerpt times and compares compareTo on the translated cue with compareTo on the source at the matching title time; both should give 0 at the same moments.

@@ -3,21 +3,40 @@
  * region and style, and lists of text styles and annotations. Instances are immutable once built,
  * and the nested Builder gathers values field by field. The element compares itself against a Long
  * timestamp so it can be matched against a playback time. Equality uses only the text and the
- * timing.
+ * timing. A cue, or a whole list of them, can also be carried over to the timeline of a clip that
+ * plays only part of the title.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
 import com.amazon.avod.core.subtitle.SubtitleFormat;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Stores individual subtitle's content
  */
 public class SubtitleTextElement implements Comparable<Long> {
+    /**
+     * Orders cues by begin time, then by end time.
+     */
+    private static final Comparator<SubtitleTextElement> DISPLAY_ORDER = new Comparator<SubtitleTextElement>() {
+        @Override
+        public int compare(final SubtitleTextElement left, final SubtitleTextElement right) {
+            return ComparisonChain.start()
+                    .compare(left.mBeginTimeMillis, right.mBeginTimeMillis)
+                    .compare(left.mEndTimeMillis, right.mEndTimeMillis)
+                    .result();
+        }
+    };
+
     public final String mSubtitleText;
     public final SubtitleFormat mFormat;
     public final long mBeginTimeMillis;
@@ -32,7 +51,8 @@
     /**
      * Text, format, text styles and annotations are required; a null value throws
      * NullPointerException with a message naming it. Region and style may be null. The times are
-     * stored without checking that begin comes before end.
+     * stored without checking that begin comes before end. A cue that begins after it ends matches
+     * no playback time and is left out of every clip.
      */
     public SubtitleTextElement(
                                 final String subtitleText,
@@ -63,6 +83,52 @@
     public int compareTo(final Long presentationTimeMillis) {
         return ((mBeginTimeMillis <= presentationTimeMillis) && (presentationTimeMillis <= mEndTimeMillis)) ? 0
                 : ((mBeginTimeMillis > presentationTimeMillis) ? 1 : -1);
+    }
+
+    /**
+     * Carries this cue over to a clip that plays the title from clipBegin to clipEnd, both
+     * inclusive, and starts at clipPosition on its own timeline. All times are in milliseconds.
+     * The window is trimmed to the clip; null is returned when nothing of it lies inside. For a
+     * cue from 1000 to 2000 and a clip from 1500 to 9000 at position 0, the result runs from 0 to
+     * 500. Negative or reversed clip bounds throw IllegalArgumentException.
+     */
+    public SubtitleTextElement toClip(final long clipBegin, final long clipEnd, final long clipPosition) {
+        Preconditions.checkArgument(clipBegin >= 0 && clipBegin <= clipEnd, "clipBegin must lie between zero and clipEnd");
+        Preconditions.checkArgument(clipPosition >= 0, "clipPosition must not be negative");
+
+        final long shownFrom = Math.max(mBeginTimeMillis, clipBegin);
+        final long shownUntil = Math.min(mEndTimeMillis, clipEnd);
+        if (shownFrom > shownUntil) {
+            return null;
+        }
+
+        final long offset = clipPosition - clipBegin;
+        return new SubtitleTextElement(mSubtitleText, mFormat, moveTime(shownFrom, offset), moveTime(shownUntil, offset),
+                mRegionElement, mStyleElement, mTextStyles, mAnnotationElements);
+    }
+
+    /**
+     * Carries every cue over to the clip and leaves out those that are not shown in it. The result
+     * is sorted again, as trimming can give cues with different begin times the same one.
+     */
+    public static ImmutableList<SubtitleTextElement> toClip(final List<SubtitleTextElement> elements,
+            final long clipBegin, final long clipEnd, final long clipPosition) {
+        final List<SubtitleTextElement> clipElements = new ArrayList<SubtitleTextElement>();
+        for (final SubtitleTextElement element : elements) {
+            final SubtitleTextElement clipElement = element.toClip(clipBegin, clipEnd, clipPosition);
+            if (clipElement != null) {
+                clipElements.add(clipElement);
+            }
+        }
+        Collections.sort(clipElements, DISPLAY_ORDER);
+        return ImmutableList.copyOf(clipElements);
+    }
+
+    /**
+     * Holds open-ended times at Long.MAX_VALUE instead of letting them wrap around.
+     */
+    private static long moveTime(final long time, final long offset) {
+        return (offset > 0 && time > Long.MAX_VALUE - offset) ? Long.MAX_VALUE : time + offset;
     }
 
     /**
@@ -97,7 +163,8 @@
         public String mSubtitleText;
         public SubtitleFormat mFormat;
         /**
-         * Unset times stay -1 and pass through build() unchecked. Unset text, format, text styles
+         * Unset times stay -1 and pass through build() unchecked; a cue whose end time is unset is
+         * left out of every clip. Unset text, format, text styles
          * or annotations make build() throw NullPointerException.
          */
         public long mBeginTime = -1;
